Renaming a video to a name typed without an extension leaves a file that has none, so other apps may stop recognising it. The video should keep its extension, including on the retry after write access. If the completed name is already taken, nothing should be renamed.

onRename builds the target from the typed text alone, as File(file.parentFile, name). For a video stored as holiday.mp4, entering "clip" therefore produces a file called clip. When renameTo fails, the same raw text goes into activity.newName for the retry, so that path probably loses the extension too. CreativeActivity opens the dialog with videoModel.name, and whether that includes the extension still has to be checked, but the listener should cope with either form.

I complete the name in the listener because it already has the File and so knows the real extension. Checking whether the typed name has any extension would be wrong: "trip v1.2" would appear to have the extension "2". I compare with the video's own extension instead, ignoring case. For holiday.mp4, "clip" becomes clip.mp4 and "trip v1.2" becomes trip v1.2.mp4, while "clip.MP4" stays as typed. Entering "clip.avi" now gives clip.avi.mp4, which is reasonable because a rename does not convert the content. A blank name stays as typed, since otherwise an empty entry would become a file named .mp4. A video without an extension also keeps today's behaviour.

Completing the name creates a new risk: "clip" can now resolve to an existing clip.mp4, either another video that renameTo could replace or the very video being renamed. In that case I return before the rename and store nothing for a retry. The check applies only when the extension was added, so a fully typed name behaves as it does now. One consequence is that entering "Holiday" for holiday.mp4 does nothing on case-insensitive storage, whereas "Holiday.mp4" is still attempted.

The completed name also has to go into activity.newName, so that both attempts aim at the same file. I still need to check that the retry uses that value as the whole file name and adds no extension itself. Tests should pin down the names above, the blank entry, the occupied target and the value stored after a failed rename.

@@ -23,14 +23,18 @@
 class RenameListener(val videoModel: VideoModel, val activity: CreativeActivity) : RenameVideoDialog.RenameListener {
     override fun onRename(name: String) {
         val file = File(videoModel.pathVideo)
-        // The new name is used as typed, in the same folder: entering "clip" gives a file named
-        // "clip" with no extension added.
-        val newFile = File(file.parentFile, name)
+        // The video stays in the same folder and keeps its extension: entering "clip" for an mp4
+        // file gives "clip.mp4".
+        val fileName = withExtension(name, file.extension)
+        val newFile = File(file.parentFile, fileName)
+        // The completed name may belong to another file, which the rename could replace, or to this
+        // video itself. Nothing is renamed then.
+        if (fileName != name && newFile.exists()) return
         if (!file.renameTo(newFile)) {
             // Stored for the retry in intentSenderLauncher. Below Android R nothing more happens
             // after a failed rename.
             activity.selectedVideo = videoModel
-            activity.newName = name
+            activity.newName = fileName
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     val video = ArrayList<Uri>()
@@ -65,4 +69,13 @@
             }
         }
     }
+
+    // Adds the extension unless the name already ends with it, in upper or lower case. A blank name
+    // stays as typed, and so does any name for a video that has no extension.
+    private fun withExtension(name: String, extension: String): String {
+        if (name.isBlank() || extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            return name
+        }
+        return "$name.$extension"
+    }
 }
